Processes created through the shared process controller base are never released. Every initialized process stays registered under its pid for the life of the application, even after it has been stopped, so finished work piles up and keeps appearing in the "all processes" listing. Callers need a way to discard a process they no longer care about, and a way to clear out all finished processes of one controller at once. Discarding must never affect a process that is still running or suspended, nor processes that belong to a different controller.

The base controller keeps every process in a single static, synchronized map keyed by pid. `initProcess` builds a new `BaseProcess` through `newInstance` and puts it under a fresh pid. The start, stop, suspend, resume and info methods all look the process up through `getProcess`, which throws "Invalid pid" when the key is missing. Nothing ever takes an entry out of the map. A process that reached `Processs.STOPPED` stays there forever, its `ProcessInfo` keeps showing up in `getAllProcessInfo(Processs.ANY_PROCESS, ...)`, and the object graph behind it, along with whatever the concrete process holds, can never be collected.

Because the map is static, the growth is not per controller but application wide. Each controller contributes entries under its own pid range, and the pid counter `lastPid` is shared. In a long-running server that initializes a process per request this is a steady leak. It is a gap in what the class offers rather than a bug in any single method, so the natural fix is a small addition: explicit removal.

I want two operations. One removes a single pid. The other sweeps out every stopped process that belongs to the controller it is called on. A caller that tracks its own pids uses the first. A periodic housekeeping task that knows nothing about individual pids uses the second. Both take a `SecurityContext` so they match the shape of the existing lifecycle methods, though like those methods they do not inspect it.

The first question is which states allow removal. Removing a `STARTED` or `SUSPENDED` process would drop the only handle through which anyone could stop or resume it, leaving work running with no way to reach it. That must be refused. `STOPPED` is clearly fine. `READY`, a process initialized but never started, is also safe to discard and is useful: a caller that initialized a process and then decided not to run it has no other way to clean up. I use an explicit allow list of `READY` and `STOPPED` instead of "anything but started or suspended". If a concrete process ever reports a state this class does not know about, refusing removal is the conservative choice. Refusal throws a `ProcessException` with its own message, so it is distinguishable from the existing invalid-pid message.

The second question is controller ownership. `getProcess` does not check that a pid falls inside the calling controller's range. Today `startProcess` on controller 3 with a pid minted by controller 7 happily starts controller 7's process. I leave that behaviour alone for the existing methods, because changing it is outside this task and callers may rely on it. For removal, though, reaching into another controller's processes is much more damaging, so `removeProcess` checks `getBasePid(pid) == getBasePid()` first. A foreign pid gets the same "Invalid pid" message as an unknown one, which is the honest answer from this controller's point of view. The sweep applies the same filter and skips every key outside its range. That matters because the map is shared: without the filter, a sweep by one controller would wipe out the stopped processes of all others. A small private helper holds this range check so both methods state it the same way.

Concurrency follows the pattern already in `getAllProcessInfo`, which holds the `processes` monitor while it walks a snapshot of the keys. The single removal does its lookup, state check and `remove` inside `synchronized(processes)`, so two threads cannot both pass the check and race on the removal. A concurrent `initProcess` cannot slip an entry in halfway through a sweep either. The sweep takes the same snapshot-to-array approach as the listing method and removes by the boxed `Integer` key it already holds. It cannot fully exclude a process being started by another thread between the state read and the removal, since `start()` is called on a reference fetched earlier without the lock. For a process in `STOPPED` that window is about a restart of a finished process, which this class does not otherwise guard either. Holding the map lock while calling `getProcessInfo()` is something `getAllProcessInfo` already does, so it introduces no new lock ordering.

For the sweep I restrict the state to `STOPPED` only. `READY` processes are left alone, because a housekeeping job cannot tell "initialized and about to be started" from "abandoned", while a single-pid removal is an explicit decision by whoever owns the pid. The sweep returns the number of processes it removed, which is cheap and lets a caller log or assert on it.

Here is an example with a controller whose id is 7, so its base pid is 7000000. Suppose it initializes a process that gets pid 7000003, starts it and stops it. Today `getProcessInfoProcess(7000003, ctx)` keeps returning a `STOPPED` info indefinitely, and the entry is never freed. With the change, `removeProcess(7000003, ctx)` succeeds, and a later `getProcessInfoProcess(7000003, ctx)` throws "Invalid pid '7000003'." from `getProcess`. If the same call is made while the process is `STARTED`, it throws "Cannot remove process '7000003' while it is active." and the entry stays.

A second example concerns ownership. A controller with id 3 has base pid 3000000. Calling `removeProcess(7000003, ctx)` on it computes `getBasePid(7000003)` as 7000000, which differs from 3000000, so it throws "Invalid pid '7000003'." and controller 7's entry is untouched. Likewise, if controller 7 has two stopped processes and one running one, and controller 3 has one stopped process, then `removeStoppedProcesses(ctx)` on controller 7 returns 2. Controller 3's stopped process and controller 7's running process both remain.

Nothing existing changes. `initProcess`, the lifecycle methods, `getProcessInfoProcess` and `getAllProcessInfo` keep their signatures, messages and results. The only difference callers can observe is that removed pids stop appearing in `getAllProcessInfo` and start failing lookups, which is the point of the change. The static `getBasePid(int)` used by the existing test is untouched, and the new instance-level check reuses it. The new methods are additions on the abstract base class rather than on the `ProcessController` interface. Adding them to the interface would break every other implementor, so callers reach them through the concrete controller type.

The class comment currently says the class "creates a map to collect all created processes", which reads as if collection were the whole story. I extend that paragraph to say that entries stay until they are removed, which states allow removal, and that removal is confined to the controller's own pids.

A test should pin down several things. Removing a `READY` pid and a `STOPPED` pid both work, and afterwards `getProcessInfoProcess` throws. Removing a `STARTED` pid and a `SUSPENDED` pid both throw, and the process is still queryable afterwards with its state unchanged. Removing an unknown pid throws. Removing another controller's pid throws and leaves that process in place. The sweep returns the right count, removes only `STOPPED` entries of its own range, and leaves `READY` and active ones and other controllers' entries alone. The existing count-controller test with id 7 is a good base for this. A second controller with a different id would cover the cross-range cases.

@@ -23,6 +23,10 @@
  *  - getAllProcessInfo(state, securityContext) <br>
  *  <p>
  *  This class creates a map to collect all created processes. <br>
+ *  Processes stay in that map until they are explicitly removed with
+ *  removeProcess(pid, securityContext) or removeStoppedProcesses(securityContext). <br>
+ *  Only processes that are READY (never started) or STOPPED can be removed, and
+ *  a controller only removes processes whose pid lies in its own pid range. <br>
  *  <p>
  *  <b>Note:</b> This implementation uses a common pid counter for all defined process. <br>
  *  <p>
@@ -122,6 +126,30 @@
   }
 
   /**
+   * <p>
+   * This removes the process from the controller, releasing it. <br>
+   * Only processes that are READY (never started) or STOPPED can be removed;
+   * a started or suspended process must be stopped first. <br>
+   * The pid must belong to this controller.
+   * </p>
+   */
+  public void removeProcess(int pid, SecurityContext securityContext)
+      throws ProcessException {
+
+    if ( !ownsPid(pid) )
+      throw new ProcessException("Invalid pid '" + pid + "'.");
+
+    synchronized(processes) {
+      BaseProcess process = getProcess(pid);
+      int state = process.getProcessInfo().getCurrentState();
+
+      if ( !isRemovable(state) )
+        throw new ProcessException("Cannot remove process '" + pid + "' while it is active.");
+      processes.remove(new Integer(pid));
+    }
+  }
+
+  /**
    * This gets the ProcessInfo for the specified Process.
    */
   public ProcessInfo getProcessInfoProcess(int pid,SecurityContext securityContext)
@@ -151,6 +179,34 @@
     }
   }
 
+  /**
+   * <p>
+   * This removes every STOPPED process of this controller and returns
+   * how many processes were removed. <br>
+   * Processes of other controllers and processes in any other state are left untouched.
+   * </p>
+   */
+  public int removeStoppedProcesses(SecurityContext securityContext)
+      throws ProcessException {
+
+    synchronized(processes) {
+      Integer[] pids = (Integer[]) processes.keySet().toArray(new Integer[0]);
+      int removed = 0;
+
+      for (int i = 0; i < pids.length; i++) {
+        if ( !ownsPid(pids[i].intValue()) )
+          continue;
+
+        BaseProcess process = getProcess(pids[i].intValue());
+        if ( process.getProcessInfo().getCurrentState() == Processs.STOPPED ) {
+          processes.remove(pids[i]);
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
   private BaseProcess getProcess(int pid)
     throws ProcessException {
     BaseProcess process = (BaseProcess) processes.get(new Integer(pid));
@@ -159,4 +215,12 @@
     return process;
   }
 
+  private boolean ownsPid(int pid) {
+    return getBasePid(pid) == getBasePid();
+  }
+
+  private static boolean isRemovable(int state) {
+    return state == Processs.READY || state == Processs.STOPPED;
+  }
+
 }
